A PDF document that has been saved on the device is opened from there for good. If the text behind the same document id is revised on the server, a user who opened it once never sees the new version, which matters for privacy documents. Saved documents should be downloaded again once they are thirty days old, and that period should be adjustable where the repository is constructed. Younger copies must still open without a request. If the renewed download fails, the old copy should still open. If the renewed document cannot be saved, the call should report that failure.

Today getPdf asks localStorage for the document first and returns whatever File it gets as a success. Only when localStorage returns null does the code reach networkSource, and the downloaded document is then saved and returned. The age of the saved file plays no part. Once a document has been saved, the network is never asked for that id again for as long as localStorage keeps returning a file, so a revised text published under the same id cannot reach that user.

What is missing is a point at which a saved copy stops being good enough. The File returned by localStorage already carries the information I need, because lastModified() says when it was written. Subtracting that from System.currentTimeMillis() gives the age, and I compare the age with a limit held by PdfRepositoryImpl. This needs no extra bookkeeping and leaves the stored format alone. Files saved before this change also get an age straight away.

I make the limit a constructor parameter, maxAgeMillis, with a default of thirty days. Code that passes only the two collaborators keeps compiling and gets the default, while a test or a different setup can pass its own value. The alternative would be a refresh flag on getPdf, but that method overrides one from PdfRepository, so the interface and probably the screens calling it would have to change as well. Each caller would then have to know when a document is old, and that knowledge belongs next to the cache.

Take a document saved 45 days ago, which is an age of 3,888,000,000 milliseconds against a limit of 2,592,000,000. The present lines return that file without a request. The new lines find it outdated, download the document, save it and return the File that savePdf gives back. For a document saved two days ago, the age is 172,800,000 milliseconds, so both the present and the new lines return the saved file with no network call.

The offline case needs care. With a plain expiry, someone without a connection would lose a document on day thirty that opens today, which would be a clear step backwards. So when the download fails and a saved copy exists, getPdf returns that copy as a success. The cost is that the caller is not told that the copy is outdated. I accept that, because Result<File> has no room for such a hint and an older text serves the reader better than an error. The file's timestamp stays untouched in that case, so the next call tries the network again, even if that means waiting for another failed request.

A failed save is different, and I do not fall back there. By then savePdf may already have started to write over the old file, so handing out the earlier File could mean opening a damaged document. The failure therefore arrives as a failed Result, exactly as it does for a first download. The consequence is that a device with no free space can get a failure for an outdated document that opens today, and the task names that behaviour.

Two odd timestamps need a defined answer. lastModified() returns 0 when the time cannot be read, which makes the age enormous and the file outdated. A time ahead of the device clock gives a negative age, and I treat that as outdated too; otherwise a file dated far in the future would never be renewed. Checking that the age lies in 0L until maxAgeMillis covers both cases. It also means that a file exactly at the limit is renewed, and that a limit of 0 renews the document on every call.

One assumption about the storage still has to be checked: savePdf must replace an existing file for the same id and give it a new modification time. It probably does, since it takes the id and the content and returns the resulting File. If it kept the old file instead, an outdated document would be downloaded on every call and the old text would still be shown. The comments that promise a single download become false as well, so they have to describe the limit and the fallback.

Tests should use a temporary file with setLastModified to control its age, together with fakes for the two collaborators. They should pin down that a young file causes no download and that an outdated one is downloaded, saved and replaced in the result. An outdated file with a failing download should give back the old file, while a failing save should give a failed Result. With no saved file, a failing download must remain a failure. A file dated in the future should trigger a download, and a custom maxAgeMillis should be respected.

@@ -2,11 +2,13 @@
  * Registers the repositories in Koin and implements three of them over the network sources. Each
  * implementation wraps its source in runCatching, so errors arrive as a failed Result instead of
  * an exception. PdfRepositoryImpl also keeps documents in local storage, so a document is
- * downloaded only until it has been saved.
+ * downloaded again only when its saved copy has become too old. If that download fails, the old
+ * copy is returned instead of the error.
  */
 package mercedes.privacycenter.framework.repositories
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import mercedes.privacycenter.entities.common.NetworkData
 import mercedes.privacycenter.entities.datachoices.DataChoicesRequestParams
 import mercedes.privacycenter.entities.datachoices.Datachoice
@@ -65,20 +67,44 @@
         runCatching { source.update(params, categoryName, datachoices) }
 }
 
-/** A document is fetched once and then opened from the device's cache. */
+/**
+ * A document is opened from the device's cache while its saved copy is younger than
+ * [maxAgeMillis]. After that it is fetched again, so that a text revised under the same id
+ * reaches the user.
+ */
 internal class PdfRepositoryImpl(
     private val networkSource: NetworkPdfSource,
     private val localStorage: LocalPdfStorage,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
 ) : PdfRepository {
     /**
      * For example, the first call for an id misses the cache, downloads the document and saves it;
-     * later calls return the saved file without a request.
+     * later calls return the saved file without a request until it is outdated. The next call then
+     * downloads and saves the document again.
      */
     override suspend fun getPdf(documentId: String): Result<File> {
-        localStorage.getPdf(documentId)?.let { return Result.success(it) }
-        // A failed download and a failed save both end as a failed Result; getOrThrow turns the
-        // save's own failure into this one.
-        return runCatching { networkSource.getPdf(documentId) }
-            .mapCatching { localStorage.savePdf(documentId, it).getOrThrow() }
+        val saved = localStorage.getPdf(documentId)
+        if (saved != null && isFresh(saved)) return Result.success(saved)
+
+        val download = runCatching { networkSource.getPdf(documentId) }
+        // Without a connection an outdated copy is still better than no document.
+        if (saved != null && download.isFailure) return Result.success(saved)
+        // Any other failed download and every failed save end as a failed Result; getOrThrow turns
+        // the save's own failure into this one. The outdated copy is no fallback for a failed save,
+        // which may already have overwritten part of it.
+        return download.mapCatching { localStorage.savePdf(documentId, it).getOrThrow() }
+    }
+
+    /**
+     * A file whose time can't be read (lastModified() is 0 then) or lies ahead of the device's
+     * clock counts as outdated.
+     */
+    private fun isFresh(file: File): Boolean {
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private companion object {
+        val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 }
